The screen that waits for a result after a deep link waits forever if the web side never answers, so the app that started it hangs until the user presses cancel. Let the starting app pass an optional Long extra, `proxy_timeout_ms`. When that time runs out, it should get a cancelled result whose `reason` is `timeout`, distinct from `user_cancelled`. Without the extra, waiting stays unlimited.

`startKeepAliveTimer` already runs a periodic check on the main looper, but the check decides nothing. While the activity is neither finishing nor answered, it posts itself again after 5000 ms, and it does so without limit. If the web side never calls `ProxyActivity.sendResult`, for instance because its page failed, nothing in this timer ends the wait. The starting app knows best how long an answer is worth waiting for, so the limit should come from its intent. A fixed limit would cut off callers that rightly wait a long time today.

I put the limit into the existing tick instead of posting a second delayed task that cancels. A separate task with a ten-minute delay would stay queued, and would keep the activity referenced, long after a result had arrived. The tick already stops once `isFinishing` or `isResultReturned` holds, so it never outlives the activity by more than one interval. Each delay becomes the smaller of 5000 ms and the time remaining, otherwise the timeout could arrive almost five seconds late. I measure elapsed time with `System.nanoTime()`, because the wall clock can be changed while we wait. Subtracting the elapsed time from the limit also avoids the overflow that adding a huge limit to a start time would cause.

With `proxy_timeout_ms` set to 12000, the present code ignores the extra and ticks at about 0, 5000, 10000 and 15000 ms, and so on. The new code ticks at about 0, 5000 and 10000 ms, sees roughly 2000 ms remaining, and cancels at about 12000 ms with `RESULT_CANCELED` and `reason` equal to `timeout`. With a limit of 3000, the second tick comes at about 3000 ms and cancels. If the extra is absent, zero or negative, the delay stays 5000 ms and no timeout occurs. An Int extra does not count, because `getLongExtra` returns the default for it, so the comment on the constant has to say that a Long is expected.

`cancelOperation` always writes `user_cancelled`, which would be untrue for an expired wait. I give it a `reason` parameter that defaults to `user_cancelled`, so calls without an argument keep their present payload. The `isResultReturned` check there still ensures that a timeout and a button press cannot both send a result. An answer from the web side that arrives after the timeout is probably refused in the same way as one that arrives after a manual cancel today.

A test should pin down four cases on a controlled looper and clock: no extra never cancels; 12000 is still waiting at 10000 ms and cancels with `timeout` at 12000 ms; a result delivered before the limit is not replaced; and the cancel button still reports `user_cancelled`. The clock probably pauses while the device is in deep sleep, as the handler's own delays do, so the limit counts time awake. I accept that for an interactive wait.

@@ -37,6 +37,11 @@
 
         // Ключи для deep link параметров
         const val DEEPLINK_PARAM_PROXY_ID = "proxy_uid"
+
+        // Необязательный extra (Long): сколько миллисекунд ждать результат.
+        // Если не задан или не больше нуля, ожидание не ограничено
+        const val EXTRA_TIMEOUT_MS = "proxy_timeout_ms"
+
         const val RESULT_OK = Activity.RESULT_OK;
         const val RESULT_CANCELED = Activity.RESULT_CANCELED;
 
@@ -119,13 +124,26 @@
 
     private fun startKeepAliveTimer() {
         val handler = Handler(Looper.getMainLooper())
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        val startedAt = System.nanoTime();
         val runnable = object : Runnable {
             override fun run() {
-                // Each run only re-posts itself 5000 ms later while the activity is neither
-                // finishing nor answered; once either holds, the chain stops at its next tick.
+                // Each run re-posts itself while the activity is neither finishing nor answered;
+                // once either holds, the chain stops at its next tick. With a timeout set, the run
+                // that finds no time left cancels the operation instead.
                 if (!isFinishing && !isResultReturned) {
                     // Перезапускаемся каждые 5 секунд, пока ждём результат
-                    handler.postDelayed(this, 5000)
+                    var delayMs = 5000L;
+                    if (timeoutMs > 0) {
+                        val remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000;
+                        if (remainingMs <= 0) {
+                            cancelOperation("timeout")
+                            return
+                        }
+                        // Последний интервал короче, чтобы не опоздать с отменой
+                        delayMs = minOf(delayMs, remainingMs);
+                    }
+                    handler.postDelayed(this, delayMs)
                 }
             }
         }
@@ -324,14 +342,14 @@
     }
 
     /**
-     * Отмена операции
-     */
-    fun cancelOperation() {
-        // Does nothing once answered, so calling it from the button, the cancel intent and
-        // onDestroy sends at most one result.
+     * Отмена операции, reason попадает в результат
+     */
+    fun cancelOperation(reason: String = "user_cancelled") {
+        // Does nothing once answered, so calling it from the button, the cancel intent, the
+        // timeout and onDestroy sends at most one result.
         if (!isResultReturned) {
             val resultData = JSONObject()
-            resultData.put("reason", "user_cancelled")
+            resultData.put("reason", reason)
 
             // Passes its own uid, so the uid check in returnResultToCaller always passes here.
             returnResultToCaller(RESULT_CANCELED, resultData, proxyUid)
